On the activation screen, pressing the keyboard's Done key after typing the name does not continue; the user has to close the keyboard and find the next button. Done in the name field should act like tapping next, but only while that button is enabled.

The view setup gives each input a text watcher and nothing else, so the name field reacts to edits but not to the keyboard's action key. Done there gets only the platform's default treatment, which closes the keyboard and leaves the user to tap next. The name is the last thing typed on this form, so Done is the natural moment to move on.

I want Done to behave as a tap on nextButton instead of starting the request myself. Whatever a tap has to pass first, such as a consent check, then applies to both routes, and the two cannot drift apart. The catch is that performClick runs a view's click listener even when the view is disabled, so I have to test isEnabled before calling it. I also set the name field's action to Done explicitly, because otherwise the platform picks the action from the layout and focus order, and the key might not be Done at all.

Take account "a1" and name "Test", with the button enabled. At present Done only closes the keyboard; with the listener it clicks nextButton and reports the action as handled. Take "a1" with a name of three spaces, which probably leaves the button disabled since the inputs look to be trimmed. The handler then returns false and the keyboard simply closes, as today. Any other action id also returns false, including the one a hardware Enter key delivers, so those keep their platform behaviour.

Setting the action in code replaces any ime options the layout gives that field, and a multi-line field would still show Enter instead of Done, so the layout needs checking on both counts. A test should pin down that Done with the button enabled clicks it exactly once, that Done with it disabled clicks nothing and returns false, and that a different action id is ignored even when the button is enabled.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -125,9 +126,25 @@
 
         accountInput.addTextChangedListener(textWatcher);
         nameInput.addTextChangedListener(textWatcher);
+        // The name is the last input, so its keyboard action submits the form.
+        nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameInput.setOnEditorActionListener((v, actionId, event) -> submitOnDone(actionId));
 
         languageContainer = view.findViewById(R.id.ll_change_language);
         languageView = view.findViewById(R.id.tv_language);
+    }
+
+    /**
+     * Treats Done in the name field as a tap on the next button. performClick runs the listener
+     * even on a disabled button, so the enabled state is checked first. Returning false leaves
+     * the action to the platform's default handling.
+     */
+    private boolean submitOnDone(int actionId) {
+        if (actionId != EditorInfo.IME_ACTION_DONE || !nextButton.isEnabled()) {
+            return false;
+        }
+        nextButton.performClick();
+        return true;
     }
 
 
